When a permission is denied for good, a page learns that only the system settings can grant it, but gets no help reaching them. Let activities and fragments send the user to this app's settings page and notice the return, so they can check again.

permissionOpenGuide tells a page that a permission is denied for good and that only the system settings can grant it now. All the page receives is the request code. Getting to the settings is left to each implementer, and several pages implement this callback, so each probably either builds the same intent itself or stops at a message. The knowledge of where the user must go already sits in the comment on that callback, so the way there belongs beside it.

I add openAppSettings for an Activity and for a Fragment, both relying on one private method that builds the intent. I do not open the settings automatically when the denial is final: a page may want to explain first, and current callers would suddenly see a screen they never asked for. Adding a method to the callback interface is no better, since every implementer would have to follow. I use startActivityForResult rather than startActivity because the page needs a moment to look again. The fragment overload starts from the fragment itself, so the return reaches that fragment and not only its host.

Today, permissionOpenGuide(200) in an app with the package name com.example.shop gives the page the number 200 and nothing more. With the new method, openAppSettings(activity, 200) starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop, and coming back calls onActivityResult with 200. The result code there says nothing about the permission, so the comment tells the page to check again. If 200 already marks another activity result on that page, the caller can pass a different code.

A detached fragment has no context and fails here, which is acceptable because it could not start an activity anyway. A device without such a settings page makes the platform throw ActivityNotFoundException, which I leave to the caller. A test should pin the action, the package URI and the request code for both overloads. Existing callers need no change.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -30,7 +33,7 @@
 
         void permissionDenied();
 
-        /** Denied for good ("don't ask again"): only the system settings can grant it now. */
+        /** Denied for good ("don't ask again"): only the system settings can grant it now, see openAppSettings. */
         void permissionOpenGuide(int requestCode);
     }
 
@@ -142,6 +145,23 @@
         return false;
     }
 
+    /**
+     * Opens the system settings page of this app. The return reaches onActivityResult under the
+     * request code; its result says nothing about the permission, so the page has to check again.
+     */
+    public void openAppSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(appSettingsIntent(activity), requestCode);
+    }
+
+    public void openAppSettings(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(appSettingsIntent(fragment.getContext()), requestCode);
+    }
+
+    private Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     /** Shows the explanation of a permission at the top of the screen while the system asks. */
     public TopTipsDialog showTopTipsDialog(Context context, String title, String content, int icon) {
         TopTipsDialog dialog = new TopTipsDialog(context);
